If the device clock runs ahead when a review prompt is attempted or displayed, and is later set back, the saved time lies in the future. `shouldShowPrompt` then refuses every prompt until the clock has caught up with that time and the normal wait has passed as well, which can take months. A saved time in the future should instead make its wait start over at the first check that would otherwise consider prompting, so the user waits at most 60 minutes or 3 days from there. Saved times in the past must behave as they do today.

`shouldShowPrompt` measures both cooldowns as the distance from a saved time to `clock.now()`. It returns false unless that distance is at least 60 minutes for the last attempt and at least 3 days for the last display. This assumes that the saved time is never later than the current one. The times come from the clock, and a device clock can be wrong and then corrected, so that assumption does not always hold.

When the saved time is in the future, `Minutes.minutesBetween` and `Days.daysBetween` return negative numbers. A negative number is below both limits, so the check fails and keeps failing until the clock has passed the saved time by the full cooldown. The comparisons are correct for ordinary input. The fault is that nothing handles a saved time that cannot be right.

Take an attempt stamped 12:00 while the clock runs two hours fast, after which the clock is corrected to 10:00. At present the distance at 10:00 is -120 minutes, and the prompt stays blocked until 13:00, three hours later. With the new lines, a check at 10:00 moves the stamp to 10:00, the distance becomes 0, and the method still returns false, but from 11:00 this cooldown passes. For a display stamped 365 days ahead, `daysBetween` gives -365 today, so the block lasts 368 days. Afterwards it lasts 3 days from the check that finds the bad stamp.

The simplest alternative is to treat a future time like a missing one, which already means no cooldown. I decide against that because a correction of a few seconds right after an attempt would cancel the whole wait, and the user could be asked again at once. The ignored stamp would also remain saved and start blocking once the clock reached it. Comparing the absolute distance has a similar flaw: a stamp far ahead would pass now and block later, as the clock came near it. Moving the stamp to the current time avoids both problems, because the wait is kept, is bounded, and only ever runs down while the clock moves forward.

The price is that `shouldShowPrompt` now sometimes writes to the preferences, which is unusual for a method that asks a question. It writes only when a stamp is strictly later than now, and the replacement goes through the existing setters, so the keys and the ISO string format stay as they are. A stamp equal to the current time is left alone and simply counts as a distance of 0. A missing stamp still means no cooldown.

Both stamps have to be corrected before either cooldown is checked. If each one were corrected inside its own check, a future attempt time would make the method return early, and the display stamp would stay wrong until the attempt cooldown had run out. The two waits would then follow one another instead of overlapping. I also read the clock once per call and use that value for the correction and for both distances, so that all of them refer to the same instant.

The correction comes after the check of the waiting flag, so a call that is refused for lack of that flag writes nothing. The consequence is that a future display time is repaired only at the first check made while the flag is set, and the 3 days count from there. One case remains: if the clock is set far back only for a while, a check in that period saves the early time, and the cooldown looks finished once the clock is right again. An early prompt now and then is a smaller harm than one blocked for months.

Tests should use a controllable clock with the waiting flag set. They should pin the attempt example at 10:00, 10:59 and 11:00, and a display stamp a year ahead that blocks now and passes exactly 3 days later. A case with both stamps in the future should show that the prompt is allowed after 3 days, not after 3 days and an hour. Another should confirm that a past stamp, such as an attempt 45 minutes ago, still blocks and is not rewritten.

@@ -2,8 +2,10 @@
  * Decides when a review prompt may appear, from five SharedPreferences keys. Order milestones,
  * rating prompts and markWaitingForReview set a waiting flag. shouldShowPrompt requires that flag
  * plus a 60-minute cooldown since the last attempt and a 3-day cooldown since the last display.
- * onPromptAttempted and onReviewShown stamp those times from the clock. Each construction replaces
- * the static instance that requireProvider returns.
+ * onPromptAttempted and onReviewShown stamp those times from the clock. If the clock has been set
+ * back since, shouldShowPrompt moves a stamp that lies in the future to the current time, so that
+ * its cooldown starts over instead of lasting until the clock catches up. Each construction
+ * replaces the static instance that requireProvider returns.
  */
 package com.zenberel.delivery.model.di
 
@@ -59,7 +61,8 @@
         get() = preferences.getInt(MAX_RATED_COUNT_KEY, 0)
     /**
      * Times are stored as ISO strings and parsed back with the DateTime constructor; a missing key
-     * yields null, which shouldShowPrompt treats as no cooldown.
+     * yields null, which shouldShowPrompt treats as no cooldown. A time can lie in the future if
+     * the device clock was set back after it was stored; see [restartFutureCooldowns].
      */
     private val previousDisplay: DateTime?
         get() = preferences.getString(PREVIOUS_DISPLAY_KEY, null)?.let(::DateTime)
@@ -95,6 +98,21 @@
             .apply()
     }
 
+    /**
+     * Moves each stored time that is later than [now] to [now], so that its cooldown starts over.
+     * Without this, a time stored while the device clock ran ahead would block the prompt until
+     * the clock had caught up with it and the cooldown had passed as well.
+     */
+    private fun restartFutureCooldowns(now: DateTime) {
+        if (previousDisplayAttempt?.isAfter(now) == true) {
+            setPreviousDisplayAttempt(now)
+        }
+
+        if (previousDisplay?.isAfter(now) == true) {
+            setPreviousDisplay(now)
+        }
+    }
+
     private fun setWaitingToAskForReview(value: Boolean) {
         preferences
             .edit()
@@ -106,11 +124,16 @@
         // Basic conditions
         if (!isWaitingToAskForReview) return false
 
+        // Both times are corrected before either check, because the attempt check can return early
+        // and would otherwise delay the restart of the display cooldown.
+        val now = clock.now()
+        restartFutureCooldowns(now)
+
         // Attempt cooldown (60 minutes)
         previousDisplayAttempt?.let {
             // Example: an attempt at 10:00 with now at 10:45 gives 45 minutes, below 60, so this
             // returns false; at 11:00 it passes.
-            val timePassed = Minutes.minutesBetween(it, clock.now())
+            val timePassed = Minutes.minutesBetween(it, now)
             if (!(timePassed.minutes >= 60)) return false
         }
 
@@ -118,7 +141,7 @@
         previousDisplay?.let {
             // daysBetween counts whole days, so a display 2 days and 23 hours ago still blocks,
             // and exactly 3 days passes.
-            val timePassed = Days.daysBetween(it, clock.now())
+            val timePassed = Days.daysBetween(it, now)
             if (!(timePassed.days >= 3)) return false
         }
 
